When the thumbnail view is given a new path, or null, shortly after showResultFront was called, the earlier path can still be loaded afterwards. An older picture then replaces the one that loadResultImage was just asked to show, or an image is loaded for nothing behind the placeholder. The most recent call to either method should decide what the view shows, and a path that has been superseded before its load began should never be loaded. Results for a single call, including the placeholder for null, must stay as they are.

The two public methods do not start their loads at the same moment. loadResultImage calls Glide directly, while showResultFront wraps its Glide call in ivResultFront.post, so that the load starts only after the view has been laid out. Nothing keeps a reference to the posted block, so once it is queued it will run whatever happens to the view in the meantime. That is the cause of the problem: a later call can overtake an earlier one, and the earlier one then has the last word.

Take showResultFront("a.jpg") followed by loadResultImage("b.jpg") in the same main thread callback. Under the present lines the block for "a.jpg" is queued, the load for "b.jpg" starts at once, and then the queue reaches the block and loads "a.jpg" into the same ivResultFront. Glide treats a second load into one ImageView as a replacement for the first, so the view ends on "a.jpg" although "b.jpg" was requested last. With the new lines, loadResultImage first takes the block for "a.jpg" out of the queue, so only "b.jpg" is loaded and it stays.

The window is not always one pass of the message queue. When View.post is called on a view that is not attached to a window, the action is held until the view is attached. If the view is filled before it is attached, an outdated path can therefore wait for a long time and then overwrite a picture that was requested much later. The generated binding for the camera bottom menu holds one of these views as ivPhoto, so the same instance probably receives many results in turn, which makes overlapping calls plausible.

The null case has a quieter form of the same fault. After showResultFront("a.jpg") and then showResultFront(null), the placeholder is visible and clResultFront is GONE, but the queued block still runs and decodes "a.jpg" into the hidden image view. The user sees nothing wrong, yet the work and the memory are wasted. Once every call begins by cancelling the queued load, null leaves only the placeholder and no load follows.

My fix is to remember the queued work. showResultFront builds an explicit Runnable, stores it in a private pendingLoad property and posts it. A small private function, cancelPendingLoad, passes the stored Runnable to removeCallbacks on ivResultFront and resets the property. Both methods call it before they look at the path, so null and non-null paths are covered alike. removeCallbacks also reaches actions that are still held for a view that is not attached, which is exactly the long window described above.

I considered dropping the post and loading at once in showResultFront, which would remove the race altogether. The existing comment says that the load is meant to wait for layout, though, and unlike loadResultImage this method does not request a fixed size. I would rather keep that timing for a single call. Another option is to store the latest path and compare it inside the block, but then outdated blocks would still sit in the queue, and two calls with the same path would both pass the comparison. Removing the Runnable is more direct.

I also considered asking Glide to clear ivResultFront when the path is null. That would stop a load that has already begun, but Glide.with throws when its activity is destroyed, and today a null path makes no Glide call at all. A load that has already started and finishes after null only fills a view inside the hidden clResultFront, so I leave that case alone. The promise is limited to loads that have not started yet.

The Runnable resets pendingLoad as its first step, so the property never refers to work that has already run. This is safe because a Runnable that gets to run was not cancelled, and is therefore the one currently stored. Everything here belongs on the main thread, as do the visibility changes next to it, so no locking is needed. Because r is nullable, cancelPendingLoad uses a safe call on it, as the rest of the code does.

Both null branches contain the same visibility block, and I am changing both places anyway. I move that block into a private showPlaceholder function, so the two methods cannot drift apart on what null means. The public signatures stay the same, and callers see a difference only when calls overlap. The comments need attention too: the file header should state that the last call wins, and the comment in loadResultImage should say why that method has no pending load to record.

A test should create the view without attaching it, call showResultFront with one image and loadResultImage with another, then attach it, let the main looper run and check that the second image is displayed. A second case should follow showResultFront with null and check that the placeholder is visible and ivResultFront receives no drawable. A third should make a single showResultFront call and check that its image still appears, so that cancelling never removes the current request.

@@ -3,6 +3,9 @@
  * path string. Both loading methods toggle the same two children: a null path shows ivResultNone
  * and hides clResultFront, any other path does the reverse and then loads the image into
  * ivResultFront.
+ *
+ * The most recent call decides what is shown: each call first cancels a load that showResultFront
+ * has posted but that has not started yet.
  */
 package com.weltetec.depthEditor.app.page.camera.view.camera
 
@@ -26,6 +29,12 @@
      */
     var r: PageCameraResultThumbnailViewBinding? = PageCameraResultThumbnailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The load that showResultFront has posted and that has not started yet, or null if there is
+     * none.
+     */
+    private var pendingLoad: Runnable? = null
+
 
 
     class ResultAnimationListener(private val thumbnailView: CameraResultThumbnailView) : Animation.AnimationListener{
@@ -48,19 +57,18 @@
     }
 
     fun showResultFront(path: String?) {
+        cancelPendingLoad()
         if (path == null) {
-            r?.apply {
-                ivResultNone.visibility = VISIBLE
-                clResultFront.visibility = GONE
-            }
+            showPlaceholder()
             return
         }
 
         r?.apply {
             ivResultNone.visibility = GONE
             clResultFront.visibility = VISIBLE
-            // Load once the view has been laid out
-            ivResultFront.post {
+            // Load once the view has been laid out, unless another call comes first
+            val load = Runnable {
+                pendingLoad = null
                 // Glide is bound to this whole view here, while loadResultImage binds it to the
                 // image view.
                 Glide
@@ -68,24 +76,24 @@
                     .load(path)
                     .into(ivResultFront)
             }
+            pendingLoad = load
+            ivResultFront.post(load)
         }
     }
 
 
     fun loadResultImage(path: String?) {
+        cancelPendingLoad()
         if (path == null) {
-            r?.apply {
-                ivResultNone.visibility = VISIBLE
-                clResultFront.visibility = GONE
-            }
+            showPlaceholder()
             return
         }
 
         r?.apply {
             ivResultNone.visibility = GONE
             clResultFront.visibility = VISIBLE
-            // Unlike showResultFront, this loads at once and requests a fixed 300 by 300 pixel
-            // size.
+            // Unlike showResultFront, this loads at once, so there is no pending load to record.
+            // It also requests a fixed 300 by 300 pixel size.
             Glide
                 .with(ivResultFront)
                 .load(path)
@@ -97,6 +105,25 @@
     }
 
 
+    /**
+     * Shows the placeholder image and hides the result image.
+     */
+    private fun showPlaceholder() {
+        r?.apply {
+            ivResultNone.visibility = VISIBLE
+            clResultFront.visibility = GONE
+        }
+    }
+
+    /**
+     * Drops a load that is still waiting to start, so that an older path cannot replace what a
+     * newer call shows. A load that Glide has already started is not affected.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { r?.ivResultFront?.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
     fun setImageRes(res:Int) {
         r?.apply {
             // Only changes the placeholder image, not which child is visible.
